The anti-spoofing request helper builds its form body and reads its response inline, inside one long background `run()` method. The `"UTF-8"` charset is spelled out five times. Each form field repeats the same "name=" plus `URLEncoder.encode(..., "UTF-8")` pattern, and the buffered read loop is mixed in with the connection and status handling. Adding or reordering a field, or changing how the body is read, means touching that tangle. The request logic should be easier to follow. The bytes sent, the callbacks fired and the values they receive must stay exactly as they are.

Right now `postDecodeData` does everything inside the anonymous `Runnable`. It concatenates three form fields by hand, each as a literal "name=" prefix followed by `URLEncoder.encode(value, "UTF-8")`. It opens and configures the connection and writes the body as UTF-8 bytes. It checks for a 200 status, then drains the input stream in a 4 KB loop into a `ByteArrayOutputStream` and decodes that as UTF-8. The charset name appears as a bare literal five times: three encodes, one `getBytes` and one `toString`.

Nothing here is wrong in behaviour. The awkwardness is that two self-contained jobs, building a URL-encoded form and reading a whole stream into a string, are written out inline between the connection handling. The form part also repeats itself per field. Anyone adding a parameter has to copy the prefix-and-encode expression and remember to put the `&` in the next literal. Anyone reading `run()` has to step over the read loop to see what is passed to `completed`.

I want to pull those two jobs into small private static helpers and name the charset once. The form builder takes name/value pairs in order and joins them with `&`, URL-encoding each value. The reader takes the input stream, drains it with the same 4 KB buffer, closes it and returns the UTF-8 string. After that, `run()` reads as: build body, open and configure connection, write, check status, complete with the read body. A single `CHARSET` constant replaces the five literals.

An alternative would be to keep the concatenation and only hoist a one-field encoder, something like "encode this name and value". That removes the repeated encode call but keeps the manual `&` placement, so a varargs pair list is the simpler shape. A `Map` would be another option, but an unordered map could change field order. A `LinkedHashMap` is heavier than needed for one call site. Pairs in an array keep the order obvious where they are written. I also do not want to push more of the connection setup into helpers. The timeouts, the method and the status handling are what this class is really about, and they read fine where they are.

The builder must produce byte-for-byte the same string as today. The names `api_id`, `api_secret` and `image` are plain ASCII. Today they are literals that are never encoded, so the helper appends names as they are and encodes only values. The separator is added only when the builder already holds something. The first field always starts with a non-empty name, so there is never a leading `&`. The loop walks `i` in steps of two while `i + 1` is within the array, so a trailing unpaired name would be ignored. That cannot happen with the single caller, and I'll say in the Javadoc that arguments come in pairs. A null value still reaches `URLEncoder.encode`, which fails with a NullPointerException just as the inline code does now. An empty app id still gives `api_id=` followed by the next field.

Take an example. Suppose `appId` is "a b", `secret` is "x", and `image` is the two bytes 0xFB 0xFF. The Base64 encoding with NO_WRAP is "+/8=". Today the body is "api_id=a+b&api_secret=x&image=%2B%2F8%3D": the space becomes '+', and '+', '/' and '=' become %2B, %2F and %3D. With the helper, the pairs ("api_id", "a b"), ("api_secret", "x"), ("image", "+/8=") are joined in that order with the same encoding, giving the identical string.

The reader keeps today's semantics too. It closes the stream only after the loop finishes normally, as `in.close()` does now. If a read throws, the IOException still propagates to the existing catch, and the callback gets `failed(-1, message)`. I'm deliberately not wrapping the close in a finally. That would be a different change, and the outer `finally` still disconnects the connection on every path. The non-200 branch is untouched, so a 404 still reaches `failed(404, responseMessage)` and returns before any reading happens. For a 200 response whose body is the bytes of "ok", both versions call `completed("ok")`.

The comments need to move with the code. The explanation of why every value is URL-encoded (Base64's '+', '/' and '=') belongs in the builder now. At the call site I'll keep only the note that NO_WRAP keeps line breaks out of the Base64. The "reads the body in 4 KB chunks" comment goes into the reader. I'll give the new helpers short Chinese Javadoc in the same style as the existing public methods.

Callers are unaffected. `getHost` and the `postDecodeData` signature do not change, and the detector and the request test still pass the same arguments. The request still goes out on a new thread with the callback invoked there. The helpers are private, so no new surface appears. `URLEncoder`, `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported, so no import changes are needed. Both helpers declare `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` and `toString(String)` can throw.

A test should pin down that the form body for fixed inputs is exactly the string above, including field order and the percent-encoding of '+', '/' and '='. It should also check that a 200 response body is delivered to `completed` unchanged, and that a non-200 status still calls `failed` with that status. Since the helpers are private, the body check is probably best done against a local server that records the request. The existing request test already drives `postDecodeData` end to end.

@@ -27,6 +27,11 @@
 public class LFHttpRequestUtils {
 
     /**
+     * 表单与响应体统一使用的字符集
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * 服务地址，取自 manifest 中 application 的 meta-data "welvarex.host"
      */
     public static String getHost() {
@@ -51,12 +56,12 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    // Every field, including the Base64 image, is URL-encoded because Base64's
-                    // '+', '/' and '=' would otherwise be misread in a form body; NO_WRAP keeps
-                    // the encoding free of line breaks.
-                    String body = "api_id=" + URLEncoder.encode(appId, "UTF-8")
-                            + "&api_secret=" + URLEncoder.encode(secret, "UTF-8")
-                            + "&image=" + URLEncoder.encode(Base64.encodeToString(image, Base64.NO_WRAP), "UTF-8");
+                    // NO_WRAP keeps the Base64 encoding free of line breaks; buildFormBody
+                    // URL-encodes every value, the image included.
+                    String body = buildFormBody(
+                            "api_id", appId,
+                            "api_secret", secret,
+                            "image", Base64.encodeToString(image, Base64.NO_WRAP));
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     // A connect or read timeout surfaces as an IOException and is reported as
@@ -66,7 +71,7 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
+                    out.write(body.getBytes(CHARSET));
                     out.close();
                     // getResponseCode sends the request and reads the status; any code other than
                     // 200, other 2xx codes included, is reported as a failure with the status
@@ -76,16 +81,7 @@
                         callback.failed(code, connection.getResponseMessage());
                         return;
                     }
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream response = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    // Reads the body in 4 KB chunks until end of stream, then decodes it as UTF-8.
-                    while ((len = in.read(buffer)) != -1) {
-                        response.write(buffer, 0, len);
-                    }
-                    in.close();
-                    callback.completed(response.toString("UTF-8"));
+                    callback.completed(readBody(connection.getInputStream()));
                 } catch (IOException e) {
                     // -1 marks a network or IO failure rather than an HTTP status.
                     callback.failed(-1, e.getMessage());
@@ -98,4 +94,37 @@
             }
         }).start();
     }
+
+    /**
+     * 按给定顺序拼接 application/x-www-form-urlencoded 表单，参数为 name, value 成对排列
+     */
+    private static String buildFormBody(String... nameValuePairs) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Names are plain ASCII and appended as they are. Every value is URL-encoded because
+            // Base64's '+', '/' and '=' would otherwise be misread in a form body.
+            body.append(nameValuePairs[i])
+                    .append('=')
+                    .append(URLEncoder.encode(nameValuePairs[i + 1], CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
+     * 读取完整响应体并按 UTF-8 解码，读取结束后关闭输入流
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        // Reads the body in 4 KB chunks until end of stream, then decodes it as UTF-8.
+        while ((len = in.read(buffer)) != -1) {
+            response.write(buffer, 0, len);
+        }
+        in.close();
+        return response.toString(CHARSET);
+    }
 }
